The clock offset and the app config that the server sends are held only in memory. After every process restart, getTimeOffset is 0 and getAppConfig hands out a fresh DefaultConfig, so getBannerUrl returns the default. This lasts until the config request succeeds again, or for the whole run if the device is offline.

These two values should survive a restart, the same way the key config and device id already do. Stored values older than a day should not be brought back. Callers should also be able to tell a known offset of 0 from no offset at all.

Right now setTimeOffset and setAppConfig only assign fields. Nothing writes them anywhere, and init never reads them back. The class already persists two other things through PrefsUtil under "com.selmetia.sdk.custom.default": the key config under _key_cck and the device id under _key_cds. Both are encoded the same way, as fixedEncrypt followed by Base64.NO_WRAP. The server-provided settings are the odd ones out.

Here is the effect on a restart. getAppConfig falls into its null branch and returns a throwaway DefaultConfig on every call, and getTimeOffset reports 0 seconds. The code that computes the offset, probably ConfigRequestHandler, runs only after a network round trip. Until then, anything that depends on server time or on the banner url works with defaults.

I want one stored record that holds both values plus the time it was written. A small static nested class, CachedState, has three fields: config, timeOffset and savedTime. The two Long fields are boxed so that "absent" can be told apart from 0.

I considered two separate preference keys, one for the config JSON and one for the offset. But then each key would need its own age, and the two could drift apart. A single record under a new key, _key_cac, keeps the age check in one place. It also follows the pattern of ClientIdResponse, which already carries its own savedTime. The new key sits next to the existing ones and leaves _key_cck and _key_cds exactly as they are stored today.

Encoding goes through the same path as saveConfig. JsonParser.toJson builds the JSON, fixedEncrypt and Base64.NO_WRAP encode it, and PrefsUtil.putString writes it through this.context. There is one difference from saveConfig. When toJson returns null, I write nothing instead of storing an encoded empty string, so a failed serialisation cannot replace a good record with an unreadable one. Loading mirrors loadConfig: any exception while decoding, decrypting or parsing becomes null, which is treated as "nothing stored". An empty preference value also reads as nothing, so clearing the record just writes an empty string, the way saveEncryptedDeviceId does for an empty id.

Age is checked by comparing System.currentTimeMillis() minus savedTime against a one-day constant. The constant is 24 * 60 * 60 * 1000l, the same figure refreshConfig uses for the key config. I deliberately differ from refreshConfig on one case. refreshConfig leaves a key config alone when savedTime is null, but a CachedState without savedTime was not written by this code. I treat it as stale, because there is no way to know how old the offset in it is. A savedTime in the future, for example after the device clock was moved back, gives a negative difference. That record counts as fresh, which matches how refreshConfig behaves for the same situation.

init restores the record right after loadKeys. At that point this.context is set, and the same fixedDecrypt path that loadConfig uses is available. If the record is stale, the stored copy is cleared and nothing is restored.

Merging needs care, because the setters can run before init. If setAppConfig or setTimeOffset has already supplied a value, that value is newer than anything on disk and must win. So the restored config is applied only while appConfig is still null. The restored offset is applied only while no offset has been set. Using 0 as the marker for "not set" would be wrong, because 0 is a perfectly valid offset. That is why a hasTimeOffset field tracks it explicitly.

A setter that runs before init also cannot write anything, since this.context is still null. saveConfig's comment already notes that it depends on init having run. In the new save path, I do not throw or write through a null context. Instead it records that a save is pending, and init performs that save after restoring. One side effect: if the offset was set early and an old config is restored, that config is written again with a new savedTime. This stretches its lifetime by up to the age of the restored record, which is under a day, and I accept that so that the early offset is not lost.

Both setters now persist. setTimeOffset also sets hasTimeOffset to true. This means a config response leads to one write from setAppConfig and, probably, one from whatever sets the offset. Both are small preference writes. Callers keep the same signatures and see the same in-memory results as before; the only new effect is the write.

refreshConfig gets a matching step. SdkLauncher calls init and then refreshConfig, so at startup the stale check has already run inside init. refreshConfig can still drop a stored record that has aged past a day while the process stayed alive. I only clear the stored copy there and leave the in-memory values alone. Those were either set by the server during this run or were fresh enough when init restored them, and the next config response replaces them anyway.

I also expose a public hasTimeOffset(). Now that an offset can come from disk, a caller may want to know whether getTimeOffset's 0 is real or just the default before any server contact. getTimeOffset itself keeps returning the plain field. The class header and the timeOffset comment get a sentence each describing the persistence. The getAppConfig comment about a fresh DefaultConfig per call remains true when nothing is stored.

Two examples. Suppose a run receives an offset of 120 seconds and a config whose bannerUrl is set, and the process restarts an hour later. Today getTimeOffset returns 0 and getBannerUrl returns whatever a new DefaultConfig holds. With the change, init restores the record, getTimeOffset returns 120, hasTimeOffset is true, and getBannerUrl returns the stored url. If the restart instead comes 25 hours later, the difference exceeds the one-day constant. The record is cleared, the getters return 0 and the default config exactly as today, and hasTimeOffset is false.

Tests should pin down several cases:
- A round trip through setAppConfig, setTimeOffset and a fresh init restores both values.
- A record older than a day, or one lacking savedTime, is cleared and not restored.
- An offset of 0 set by the server is restored with hasTimeOffset true.
- Values set before init win over stored ones and get written once init has a context.
- A corrupt _key_cac value is ignored without disturbing the key config.

@@ -4,7 +4,9 @@
  * reads the app id through DeviceUtil when none is set, caches SdkInfo behind a SoftReference and
  * calls loadKeys. loadKeys reuses a stored key and IV, or creates and saves new ones. It hands
  * them to CryptoManager and keeps an RSA-encrypted, Base64 copy of each in passwordPairs. Stored
- * preference values pass through CryptoManager's storage AES cipher and then Base64.
+ * preference values pass through CryptoManager's storage AES cipher and then Base64. The app config
+ * and time offset from the server are stored too, and init restores them when they are less than a
+ * day old, so a restarted process does not fall back to defaults until the next config request.
  */
 package com.selmetia.sdk.download;
 
@@ -35,8 +37,34 @@
     private DefaultConfig appConfig;
     /**
      * Seconds to add to local time to reach server time, as computed by ConfigRequestHandler.
+     * The value is stored with the app config, so it survives a process restart.
      */
     private long timeOffset;
+    /**
+     * True once timeOffset holds a value from setTimeOffset or from the stored state, which tells
+     * a real offset of 0 apart from no offset at all.
+     */
+    private boolean hasTimeOffset;
+    /**
+     * Set when setAppConfig or setTimeOffset runs before init, while there is no context to write
+     * through. init then stores the values once the context is known.
+     */
+    private boolean cachedStatePending;
+    /**
+     * Stored app config and time offset older than this are dropped instead of restored, the same
+     * one day limit that refreshConfig applies to the stored key config.
+     */
+    private static final long CACHED_STATE_MAX_AGE = 24 * 60 * 60 * 1000l;
+
+    /**
+     * The server-provided settings kept across process restarts. It is stored as JSON under
+     * _key_cac and passes through the same storage cipher and Base64 as the other stored values.
+     */
+    static class CachedState {
+        DefaultConfig config;
+        Long timeOffset;
+        Long savedTime;
+    }
     private static SdkSettings instance;
 
     private SdkSettings() {
@@ -84,8 +112,87 @@
         return null;
     }
 
+    private void saveCachedState() {
+        if (this.context == null) {
+            // Nothing to write through yet; init stores the values once it has a context.
+            cachedStatePending = true;
+            return;
+        }
+        cachedStatePending = false;
+        try {
+            CachedState state = new CachedState();
+            state.config = appConfig;
+            if (hasTimeOffset) {
+                state.timeOffset = timeOffset;
+            }
+            state.savedTime = System.currentTimeMillis();
+            String content = JsonParser.toJson(state);
+            if (content == null) {
+                // Keep whatever is stored rather than replacing it with an unreadable record.
+                return;
+            }
+            PrefsUtil.putString(
+                    this.context,
+                    "com.selmetia.sdk.custom.default",
+                    "_key_cac",
+                    new String(Base64.encode(CryptoManager.getInstance().fixedEncrypt(content.getBytes()), Base64.NO_WRAP)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CachedState loadCachedState(Context context) {
+        try {
+            // As in loadConfig, any failure is turned into null and treated as no stored state.
+            String s = PrefsUtil.getString(context, "com.selmetia.sdk.custom.default", "_key_cac");
+            if (!TextUtils.isEmpty(s)) {
+                byte[] binary = CryptoManager.getInstance().fixedDecrypt(Base64.decode(s.getBytes(), Base64.NO_WRAP));
+                String content = new String(binary);
+                return JsonParser.fromJson(content, CachedState.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void clearCachedState(Context context) {
+        // An empty value reads back as no stored state.
+        PrefsUtil.putString(context, "com.selmetia.sdk.custom.default", "_key_cac", "");
+    }
+
+    private boolean isCachedStateStale(CachedState state) {
+        // A state without savedTime cannot be aged, so it is treated as stale.
+        return state.savedTime == null
+                || System.currentTimeMillis() - state.savedTime > CACHED_STATE_MAX_AGE;
+    }
+
+    private void restoreCachedState(Context context) {
+        CachedState state = loadCachedState(context);
+        if (state == null) {
+            return;
+        }
+        if (isCachedStateStale(state)) {
+            clearCachedState(context);
+            return;
+        }
+        // Values set before init are newer than the stored ones and are kept.
+        if (appConfig == null && state.config != null) {
+            appConfig = state.config;
+        }
+        if (!hasTimeOffset && state.timeOffset != null) {
+            timeOffset = state.timeOffset;
+            hasTimeOffset = true;
+        }
+    }
+
+    /**
+     * Sets the offset and stores it with the app config, so the next process starts with it.
+     */
     public void setTimeOffset(long offset) {
         timeOffset = offset;
+        hasTimeOffset = true;
+        saveCachedState();
     }
 
     public void init(Context context) {
@@ -100,6 +207,11 @@
         // Called with the built-in public key, so the DES keys and passwordPairs exist as soon as
         // init returns.
         loadKeys(context, publicKey);
+        // Brings back the app config and time offset of an earlier run, unless they are stale.
+        restoreCachedState(context);
+        if (cachedStatePending) {
+            saveCachedState();
+        }
     }
 
     public void loadKeys(Context context, String PUBLIC_KEY) {
@@ -143,8 +255,12 @@
         }
     }
 
+    /**
+     * Sets the config and stores it with the time offset, so the next process starts with it.
+     */
     public void setAppConfig(DefaultConfig appConfig) {
         this.appConfig = appConfig;
+        saveCachedState();
     }
 
     public String getSelmetiaId() {
@@ -167,6 +283,12 @@
         if ((config != null) && (config.savedTime != null) && (System.currentTimeMillis() - config.savedTime > 24 * 60 * 60 * 1000l)) {
             config = new ClientIdResponse();
             saveConfig(context, config);
+        }
+        // The stored app config and time offset follow the same one day limit. Only the stored
+        // copy is dropped; values already in memory stay until the next server config replaces them.
+        CachedState state = loadCachedState(context);
+        if (state != null && isCachedStateStale(state)) {
+            clearCachedState(context);
         }
     }
 
@@ -256,4 +378,12 @@
     public long getTimeOffset() {
         return timeOffset;
     }
+
+    /**
+     * Whether getTimeOffset returns an offset from the server, set in this run or restored from an
+     * earlier one, rather than the default of 0.
+     */
+    public boolean hasTimeOffset() {
+        return hasTimeOffset;
+    }
 }
